The soft-keyboard resizer takes the first height it measures as the keyboard-free screen height and never changes it. If the activity starts with the keyboard already open, or starts in landscape and is then rotated to portrait, that first height is too small. From then on the content view is held at that smaller height, and the bottom of the layout is cut off even with no keyboard on screen. The full height should follow the real keyboard-free height of the current window shape, so the content always fills the visible area.

Today `computeVisibleHeight` reads the window's visible display frame and stores `r.bottom` in `fullHeight` only when `fullHeight` is still 0, which is on the first call. After that it returns `r.bottom` and never touches `fullHeight` again. `resizeContent` computes `keyboardHeight` as `fullHeight - currentVisibleHeight`. If that gap is larger than a quarter of `fullHeight`, the content height becomes the visible height. Otherwise it becomes `fullHeight`. The existing comment already admits the weak spot: a keyboard that is open on the first call turns the smaller height into `fullHeight` for good.

The same fault shows up in two common ways. First, the activity starts with the keyboard open in portrait, so the first bottom is 1200 and `fullHeight` is 1200. When the keyboard closes the bottom goes to 2000. The gap is -800, which is not above 300, so the else branch sets the height to `fullHeight`, 1200. The layout stays squeezed into the top part of the screen with nothing covering the rest. Second, the activity starts in landscape with a bottom of 1080, so `fullHeight` is 1080, and is then rotated to portrait with a bottom of 2000. The gap is -920 and the height again falls back to 1080. Opening the keyboard in portrait then gives a bottom of about 1200 and a gap of -120, so the height is still 1080, which is wrong too. The root cause is one thing: `fullHeight` is allowed to be smaller than a frame the window really shows.

I fix this in two ways that work together. First, if a frame ever comes back taller than `fullHeight`, that value was plainly measured with something covering the window, so `fullHeight` rises to the taller bottom. This alone fixes the keyboard-open-at-start case. Second, `fullHeight` belongs to one window shape. When the frame's width changes, most likely after a rotation or a multi-window resize, the old value no longer fits and `fullHeight` starts over from the current bottom. I use `r.right` as the width signal. The keyboard changes the bottom of the frame and not its right edge, so a width change cleanly marks a new shape.

Why reset on width instead of only ever raising to the maximum? With a max alone, a portrait start followed by a rotation would leave `fullHeight` at the portrait value in landscape. Every landscape frame would then count as "keyboard" against a quarter of the portrait height. The resulting height happens to equal the visible height, but the quarter threshold no longer filters small shrinks in landscape the way it does in portrait. Resetting per width keeps the threshold tied to the shape in use. The raise-when-taller rule still corrects a shape that was first measured with the keyboard open.

Rotating while the keyboard is open is covered. The width changes, `fullHeight` becomes the current, keyboard-reduced bottom, the gap is 0, and the content is set to that height, which matches the visible area. When the keyboard later closes, the taller frame raises `fullHeight` and the content grows to fill it. The first call also works without special handling: `visibleWidth` starts at 0, so the first real frame counts as a width change and sets `fullHeight`, just as the `== 0` check did.

There is one interaction with the early return in `resizeContent`. That return skips work when the visible height has not changed, so that `requestLayout` cannot loop. A rotation to a shape with the same bottom but a different width would be skipped, and the new `fullHeight` would never be applied. So when the width changes I also set `previousVisibleHeight` back to 0, which forces one resize for the new shape. That makes its javadoc ("starts at 0, so the first layout pass always triggers a resize") incomplete, so I extend it. The loop guard still holds: after one resize the recorded height and width match the next layout pass, and the method returns early again.

With these rules, `fullHeight` is always at least the value `computeVisibleHeight` returns, so `keyboardHeight` can no longer be negative. The else branch then only handles small shrinks under the quarter threshold, as intended. I note this beside the subtraction and in the method's javadoc. The earlier examples now give: keyboard open at start, then closed, gives `fullHeight` 2000, gap 0 and height 2000. Landscape start, then portrait, resets `fullHeight` to 2000, and opening the keyboard there gives a gap of 800, which is above 500, so the height is 1200.

I also update the comments this makes false. The `fullHeight` javadoc can no longer say it is set once. The comment in `computeVisibleHeight` about the first height becoming `fullHeight` for good goes away. The new `visibleWidth` field gets a short description. The `attachTo` entry point, which the main activity calls with itself, keeps its signature and behaviour, so that caller is unaffected.

I considered using `r.height()` or the root view's height as the keyboard-free reference instead of `r.bottom`. That would change what height the content is given in every case, not only the broken ones, and it goes beyond this problem. The values stay based on `r.bottom` as before.

A test with a stubbed content view whose visible frame can be scripted should pin down three sequences. First, bottoms of 1200 then 2000 at a fixed width should end with a layout height of 2000. Second, a width change with bottoms 1080 then 2000 should end at 2000, and then 1200 should give 1200. Third, two identical frames in a row should call `requestLayout` only once, including right after a width change.

@@ -12,15 +12,22 @@
  */
 public class SoftKeyboardResizer {
     /**
-     * It starts at 0, so the first layout pass always triggers a resize.
+     * It starts at 0, so the first layout pass always triggers a resize. It goes back to 0 whenever
+     * the visible width changes, so a new window shape is always laid out once.
      */
     private int previousVisibleHeight;
+    /**
+     * The right edge of the visible display frame at the last measurement. A change means the
+     * window has a new shape, most likely after a rotation.
+     */
+    private int visibleWidth;
     // The root view of the Activity's layout.
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     /**
-     * It is set once on the first measurement and treated as the keyboard-free screen height from
-     * then on.
+     * The keyboard-free screen height for the current window width. It is set from the first
+     * measurement at each width and raised whenever a taller frame shows up, so a measurement
+     * taken while the keyboard was open does not stick.
      */
     private int fullHeight;
 
@@ -45,7 +52,7 @@
     /**
      * A frame shrinking by more than a quarter of fullHeight counts as the keyboard. For example,
      * with fullHeight 2000 and visible 1200, the gap of 800 exceeds 500, so the height becomes
-     * 1200.
+     * 1200. fullHeight is never below the visible height, so the gap is never negative.
      */
     private void resizeContent() {
         int currentVisibleHeight = computeVisibleHeight();
@@ -54,6 +61,8 @@
         if (currentVisibleHeight == previousVisibleHeight)
             return;
 
+        // computeVisibleHeight has already raised fullHeight to at least currentVisibleHeight, so
+        // the gap is never negative and the content is never cut short of the visible frame.
         int keyboardHeight = fullHeight - currentVisibleHeight;
         if (keyboardHeight > fullHeight / 4) {
             // keyboard probably just became visible
@@ -76,19 +85,25 @@
     }
 
     /**
+     * Also keeps fullHeight up to date for the current window width.
+     *
      * @return The visible height, in pixels, of the root view of the
      * Activity's layout.
      */
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // If the keyboard is already open on the first call, that smaller height becomes
-        // fullHeight for good.
-        if (fullHeight == 0) {
-            this.fullHeight = r.bottom;
-            return fullHeight;
-        } else {
-            return r.bottom;
+        if (r.right != visibleWidth) {
+            // A new width means a new window shape, so the keyboard-free height measured for the
+            // old shape no longer applies. This also covers the very first call.
+            visibleWidth = r.right;
+            fullHeight = r.bottom;
+            // Forget the last height so the new shape is always laid out once.
+            previousVisibleHeight = 0;
+        } else if (r.bottom > fullHeight) {
+            // A taller frame means fullHeight was measured while the keyboard was open.
+            fullHeight = r.bottom;
         }
+        return r.bottom;
     }
 }
